An audio run event carries a title for before completion and a title for after completion. It also carries start and end times, where a missing end time means the clip has not finished. Yet the info object never says whether it has started or finished, or which title belongs on screen. Every caller has to test the dates and choose a title on its own, and those choices can drift apart. The info should answer "has it started?", "has it finished?" and "what title should be shown now?" itself. A finished event with no post-completion title should still show its original title.

Today the class is plain state. The two titles, the caption, the artwork path and the scene identifier are stored and handed back through getters and setters. The start and end times come through the RunEventInfo overrides. The comment on mStartTime and mEndTime already defines the meaning: the start time is stamped when FIRED arrives, the end time when the audio node finishes, and a null end time means the clip has not finished. That meaning lives only in a comment. No method in the class puts it into practice.

So the two titles exist, but nothing ties them to the state that decides between them. Any screen that shows an event must do its own check of getEndTime() against null and then pick getPreCompletionTitle() or getPostCompletionTitle(). The same applies to a list of run events or to the active run view. This class knows how the timestamps are stamped, so it is the right place for that rule. I want three small read-only queries: whether the event has started, whether it has completed, and the title for the current state.

The started and completed checks are direct: mStartTime != null and mEndTime != null. I am deliberately not making completion depend on a start time also being present. The field comment defines completion by the end time alone, and I do not want to add a second, stricter rule that contradicts it. The run events probably always stamp the start before the end anyway, since the FIRED handling comes first.

The title rule needs more care. Before completion the current title is the pre-completion title. After completion it is the post-completion title. If no post-completion title was ever set, it falls back to the pre-completion title, so a finished event never goes blank just because the caller gave only one title. I am not adding the reverse fallback. Showing the post-completion title before the clip has finished could reveal text that is meant only for afterwards, so an unstarted or running event with no pre-completion title returns null. Events built with the one-argument constructor and no setters called have both titles null and so still give null, the same as the existing getters give today.

I also considered a duration or elapsed-time accessor computed from the two dates. That is a separate concern, and it would need a sentinel for the unfinished case. The three queries are enough to remove the duplicated decision, and they change nothing that is stored. No setter, constructor or getter changes, so the enum comparisons, the five-argument constructor used by the music queuer and the Kotlin property access to sceneIdentifier all behave as before.

Two examples. A music event is built with "Track" as both titles. Before the end time is set, isCompleted() is false and the current title is "Track". After setEndTime(new Date()) it is true and the title is still "Track". A clip event has pre title "Incoming" and post title "Escaped". It reports "Incoming" while mEndTime is null and "Escaped" once the end time is stamped. If that clip had been given only "Incoming", it would report "Incoming" in both states. Today each of these outcomes exists only if the caller writes the branch itself.

Because the new methods read the fields live, setting the end time back to null makes isCompleted() false again and restores the pre-completion title. That is consistent with the setters being fully mutable. Alongside the methods, the class header should mention the derived state, and the field comment on the times should point to the new queries so the documented meaning and the code stay together.

A test should pin down the following. A fresh instance is neither started nor completed, and its current title is the pre title. After setStartTime it is started but not completed. After setEndTime it is completed and shows the post title. With a null post title, a completed event shows the pre title. With a null pre title, an unfinished event gives null and does not fall through to the post title.

@@ -2,7 +2,8 @@
  * Holds the display data for an audio run event, namely an icon id, titles for before and after
  * completion, a caption, an artwork path and a scene identifier, together with the start and end
  * times that the run events stamp. The icon is fixed at construction. Every other field can be
- * changed afterwards through setters.
+ * changed afterwards through setters. From those times it also reports whether the event has
+ * started or completed, and which of the two titles fits the current state.
  */
 package com.dalralix.gameengine.audio.runEvents;
 
@@ -41,7 +42,8 @@
     /**
      * Both stay null until the run events set them. The start time is set when FIRED arrives and
      * the end time when the audio node finishes, so a null end time means the clip has not
-     * finished.
+     * finished. isStarted and isCompleted read this state so that callers do not have to test
+     * the dates themselves.
      */
     private Date mStartTime, mEndTime;
 
@@ -67,6 +69,18 @@
 
     public String getPostCompletionTitle() {
         return mPostCompletionTitle;
+    }
+
+    /**
+     * Returns the title that fits the current state. Before completion this is the
+     * pre-completion title. Once the event has completed it is the post-completion title,
+     * falling back to the pre-completion title when no post-completion title was set.
+     */
+    public String getCurrentTitle() {
+        if (isCompleted()) {
+            return mPostCompletionTitle != null ? mPostCompletionTitle : mPreCompletionTitle;
+        }
+        return mPreCompletionTitle;
     }
 
     public void setPreCompletionTitle(String title) {
@@ -113,6 +127,20 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Whether the start time has been stamped, which happens when FIRED arrives.
+     */
+    public boolean isStarted() {
+        return mStartTime != null;
+    }
+
+    /**
+     * Whether the end time has been stamped, which happens when the audio node finishes.
+     */
+    public boolean isCompleted() {
+        return mEndTime != null;
+    }
+
     public void setSceneIdentifier(String sceneIdentifier) {
         this.sceneIdentifier = sceneIdentifier;
     }
